In the table of contents, every update of the chapter list or the user stats redraws the whole list, even when nothing visible has changed. Unlocking one chapter rebinds every visible row, and receiving the same chapters again does the same work for no result.

An update should touch only the rows it really alters, and an update that alters nothing should leave the list alone. Which chapters are enabled, their text and colours, and what a tap does must stay as they are. Rows that appear, disappear, move or get a new title may use the list's standard animations.

The adapter holds two inputs, `chapters` and `furthestChapter`, and each has a setter that stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different. The list has to treat every row as invalid and bind every visible row again, whatever the new value is. The cause is therefore in the setters: they know the old and the new state, but they report neither which rows changed nor whether any did.

Both inputs come from LiveData observers on `viewLifecycleOwner`. The chapter observer passes on any `resource` that has data, so a resource that carries the same list in a different state still goes through the setter. The stats observer assigns `furthestChapter` every time a `userStats` arrives, even if some other statistic is what moved. LiveData also delivers its current value again to a new view's observers. Repeated values are thus a normal case here, and each one costs a full rebind today.

Take ten chapters numbered 1 to 10 and a furthest chapter that goes from 3 to 4. Under the present lines all ten rows are declared invalid, and each visible one gets its text, enabled state, colour and listener set again. The test `chapter.number <= furthestChapter` gives a new answer for chapter 4 only, at position 3. With the new lines only that row is reported, and only its enabled state, colour and listener are set. If the stats then arrive again with 4, the present code invalidates ten rows once more, while the new code reports nothing.

To find out what changed, I need something to compare. The lock state is currently computed inside `onBindViewHolder` and never stored, so there is no previous state to look at. I introduce a small `ChapterRow` that pairs a chapter with its `unlocked` flag, and the adapter keeps the list of rows it last reported. Both setters then call one function, `updateRows()`, which builds the new rows, compares them with the old ones, swaps them and dispatches the differences. The rule for unlocking keeps the same comparison and only moves to the place where the rows are built.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this screen already uses. A hand-written loop could report the rows whose lock state flips, and that would be enough for the stats. It would not be enough for the chapter list, where chapters can be inserted, removed or reordered. One path that handles both inputs is easier to trust than two.

`ListAdapter` is the obvious alternative, and I decide against it because it computes later comparisons on a background thread. When the screen starts, the chapter list and the stats are probably delivered one right after the other. The list would go in at once with only chapter 1 unlocked, and the unlocked state could arrive after the first frame, so that the reader sees chapters flash from disabled to enabled. Calling `DiffUtil.calculateDiff` directly in the setter keeps both updates synchronous, as they are now.

Running on the main thread is acceptable for this data. A table of contents has probably tens of chapters, at most some hundreds. The expensive part of the algorithm grows with the number of inserted and removed items, and a change of `furthestChapter` inserts and removes none, so that comparison is a linear walk. The first fill compares against an empty list, which is trivial.

Two rows stand for the same item when their chapter numbers are equal, because the number is what identifies a chapter on this screen. Their contents are equal when the title and the `unlocked` flag are equal too. I deliberately do not compare the `Chapter` objects themselves. Whether `Chapter` defines equality by value would have to be checked, and if it does not, every newly loaded list would look entirely changed and the gain would be lost. Number and title are also the only things passed to `reader_chapter_title`.

That choice has one consequence worth stating. If a chapter arrives with the same number, title and lock state but some other field changed, its row is not bound again, and its click listener keeps the earlier `Chapter` instance. This is safe because `openChapter` needs only the number, which is equal by definition for matched rows. I write that condition in the comment on the comparison class, so that anyone who later makes a tap depend on another field knows to extend it.

A precise change notification brings one visual risk. When a row is reported as changed without further detail, the default item animator cross-fades an old and a new view, so an unlocked chapter would blink, which `notifyDataSetChanged()` does not cause. I therefore return a payload, `LockChanged`, when the title is the same. With a payload the default animator reuses the view holder, and the row is updated in place. A changed title returns null and leads to a full bind, even if the lock state changes at the same moment.

The binding code splits along the same line. The full bind sets the title and then calls `bindLock`, while the overload with payloads calls only `bindLock` when the payload list is not empty. `RecyclerView` passes an empty list when a full bind is required, so a recycled holder always gets its title. `bindLock` still assigns a null listener to locked rows, which matters for a recycled view and now also for a row that becomes locked again in place.

The furthest chapter can in principle also go down, for example from 5 to 3. The comparison has no direction: chapters 4 and 5 differ in their flag, so they are reported and get the disabled colour and the null listener. If stats arrive before any chapters, both row lists are empty and nothing is reported, but the value is stored and applies when the chapters come. `getItemCount()` has to read `rows` rather than `chapters`, so that the count always agrees with what the list has been told.

Two comments become false and need new wording: the file header says that each change rebinds every row, and the comment above the stats observer says that rows are re-enabled on the next bind. The observers themselves stay as they are, since they still just assign `chapters` and `furthestChapter`. `ContentFragment` creates this fragment with its empty constructor, and nothing here affects that.

A test can register an `AdapterDataObserver` on the recycler's adapter and feed the two LiveData sources. With ten chapters, moving the furthest chapter from 3 to 4 should report one change at position 3 with a payload and never call `onChanged()`. Delivering equal chapters or the same stats again should report nothing. A new title should come without a payload, and lowering the furthest chapter should leave the affected rows disabled and without a working tap.

@@ -1,9 +1,9 @@
 /*
  * Lists every chapter from the shared main view model and lets the reader jump to any chapter up
  * to the furthest one reached. Two observers feed the adapter, one with the chapter list and one
- * with the user stats, and each change rebinds every row. Choosing an unlocked row writes the
- * chapter number to both the view model and the app session, then asks the parent ContentFragment
- * to show its reader page.
+ * with the user stats, and each change rebinds only the rows it alters. Choosing an unlocked row
+ * writes the chapter number to both the view model and the app session, then asks the parent
+ * ContentFragment to show its reader page.
  */
 package com.selnera.core.ui.content
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnera.core.R
@@ -78,7 +79,7 @@
         mainViewModel.chapterListData.observe(viewLifecycleOwner, Observer { resource ->
             resource.data?.let { adapter.chapters = it }
         })
-        // A higher furthest chapter re-enables the rows up to it on the next bind.
+        // A higher furthest chapter rebinds just the rows that it unlocks.
         mainViewModel.userStatsData.observe(viewLifecycleOwner, Observer { userStats ->
             adapter.furthestChapter = userStats.furthestChapter
         })
@@ -95,7 +96,7 @@
         var chapters: List<Chapter> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                updateRows()
             }
 
         /**
@@ -104,10 +105,24 @@
         var furthestChapter = 1
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                updateRows()
             }
 
-        override fun getItemCount() = chapters.size
+        /**
+         * The rows as last reported to the recycler view; only [updateRows] replaces them.
+         */
+        private var rows: List<ChapterRow> = emptyList()
+
+        private fun updateRows() {
+            // With furthestChapter 3, chapters 1 to 3 are unlocked and chapter 4 is locked.
+            val newRows = chapters.map { ChapterRow(it, it.number <= furthestChapter) }
+            // Compared right here, so that chapters and stats arriving together share one layout.
+            val changes = DiffUtil.calculateDiff(ChapterRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
             // Each row is a plain text view filling the width, padded on all four sides by
@@ -121,19 +136,63 @@
         }
 
         override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-            val chapter = chapters[position]
-            // With furthestChapter 3, chapters 1 to 3 are enabled and chapter 4 is shown disabled.
-            val unlocked = chapter.number <= furthestChapter
+            val row = rows[position]
+            holder.textView.text = getString(R.string.reader_chapter_title, row.chapter.number, row.chapter.title)
+            bindLock(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is LockChanged, which leaves the title as it is.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindLock(holder, rows[position])
+            }
+        }
+
+        private fun bindLock(holder: ChapterViewHolder, row: ChapterRow) {
             with(holder.textView) {
-                text = getString(R.string.reader_chapter_title, chapter.number, chapter.title)
-                isEnabled = unlocked
-                setTextColor(ContextCompat.getColor(context, if (unlocked) R.color.reader_text else R.color.nav_button_disabled))
+                isEnabled = row.unlocked
+                setTextColor(ContextCompat.getColor(context, if (row.unlocked) R.color.reader_text else R.color.nav_button_disabled))
                 // Locked rows get a null listener, so a recycled row loses the click handler from
                 // its earlier chapter.
-                setOnClickListener(if (unlocked) View.OnClickListener { openChapter(chapter) } else null)
+                setOnClickListener(if (row.unlocked) View.OnClickListener { openChapter(row.chapter) } else null)
             }
         }
     }
 
     private class ChapterViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+
+    private class ChapterRow(val chapter: Chapter, val unlocked: Boolean)
+
+    /**
+     * Change payload of a row whose lock state changed while its title stayed the same.
+     */
+    private object LockChanged
+
+    /**
+     * Matches rows by chapter number. A row shows only the number and title of its chapter, and
+     * [openChapter] needs only the number, so other chapter fields are not compared.
+     */
+    private class ChapterRowDiff(
+        private val oldRows: List<ChapterRow>,
+        private val newRows: List<ChapterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].chapter.number == newRows[newItemPosition].chapter.number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameTitle(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].unlocked == newRows[newItemPosition].unlocked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTitle(oldItemPosition, newItemPosition)) LockChanged else null
+
+        private fun hasSameTitle(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].chapter.title == newRows[newItemPosition].chapter.title
+    }
 }
